In the side-by-side field row, the dividers between fields have the wrong height. They are zero-height on the first frame and pop in afterwards, and when the fields differ in height they follow whichever field reported its size last, so a divider can stop short of a taller neighbour.

The dividers should be there at full height from the first frame and always match the tallest visible field, including any padding the caller puts on the fields. Fields should still share the width equally, with dividers only between them, and a row whose fields are all hidden should still draw nothing.

The row in renderFilteredRow sizes its dividers through a piece of remembered state. fieldHeight starts at 0.dp, every FieldElement writes its measured height into it through onSizeChanged, and each Divider reads it back with Modifier.height(fieldHeight.value). The divider height is therefore an input to composition that only becomes known during layout, one step too late. The comments in the code admit both consequences: the last report wins, and dividers are zero-height on the first frame.

The first consequence is a visible flicker. On the first frame the fields are drawn and the dividers are not. The size callback then writes the state, the row recomposes, and the dividers appear. The same lag applies whenever a field changes height later, for instance if it starts showing a second line of text: the divider keeps the old height until another recomposition catches up.

The second consequence does not go away after a frame. There is one shared value and no comparison between reports, so the result depends on reporting order. Take two visible fields, the first 72.dp tall and the second 56.dp. On the first frame the divider is 0.dp. If the second field reports last, which is probably the usual order since it is measured second, fieldHeight settles at 56.dp and the divider stays 16.dp short of the taller field. Swap the heights and the divider happens to be right.

What I want is for the divider height to be decided in the same layout pass that measures the fields. That is a job for a custom Layout: measure the fields first, take the largest height, then measure the dividers with exactly that height. For the same two fields the tallest is 72.dp, so the divider is measured at 72.dp on the first frame and nothing has to be corrected afterwards. The order of the fields stops mattering.

A smaller fix would be to keep the state and store one height per field, then use the maximum. That cures the order dependence but keeps the empty first frame and the extra recomposition, so it solves half the problem. The other short answer is to give the Row an intrinsic minimum height and let the dividers fill it. That needs every field to answer intrinsic measurements, and content built on subcomposition throws when asked. I do not want a divider to impose that on whatever FieldElement draws, so measuring each field once for real is the safer choice.

Leaving Row behind means I have to reproduce what it does for weights. Each field currently has weight 1.0f / displayList.size, so after the dividers take their width the rest is split equally. I do the same in pixels: the maximum width minus all divider widths, divided by the field count. With 1080 px, three fields and a divider that rounds to 3 px, the dividers use 6 px, 1074 px remain and each field gets 358 px. With two fields, 1077 px remain, which does not divide evenly, so the first field gets 539 px and the second 538 px and the row is filled with no gap at the end.

The weight also forces a field to fill its share, because the minimum and maximum width are the same. I keep that by giving each field a fixed width. Every field sits in its own Box with propagateMinConstraints set, so the fixed width reaches the field itself and it cannot shrink to its content. The Box also guarantees one measurable per field, which lets the measuring code split its children by count: the first fieldCount are fields, the rest are dividers. I am assuming that FieldElement emits a single root for each item, which is probably so but should be checked, because several roots would overlap inside a Box.

The caller's modifier needs a little thought. Today onSizeChanged comes after it in the chain, so vertical padding in that modifier is left out of the reported height. With 8.dp of padding above and below a 56.dp field, the field occupies 72.dp but the divider is only 56.dp, sitting at the top of the row. Measuring the Box includes the padding, so the divider becomes 72.dp. That is a visible difference for a caller who passes padding, and it is the right one, since the divider separates whole cells. The modifier itself goes to FieldElement as the caller supplied it, without the weight and size callback appended.

An unbounded width is the case that is easy to get wrong. If the row is placed inside something that scrolls horizontally, the maximum width is infinite and dividing it makes no sense. In that situation I measure each field at its natural width and let the row be as wide as the fields and dividers together. Any minimum height from the parent is respected for the row, while the dividers still follow the tallest field.

Placement stays simple. Fields and dividers are placed from the start edge at the top, each one beginning where the previous one ends. I use placeRelative so that right-to-left layouts mirror the order. In the three-field example above the fields start at 0, 361 and 722 px, and the dividers at 358 and 719 px, which brings the last field's edge to exactly 1080 px.

The divider keeps its look. Its colour still comes from formColors().divider and its width from formShapes().borderWidth, which is now read once in composition and converted to pixels while measuring. Because the Divider receives fixed constraints in both directions, its own default thickness has no influence on the drawn height, much as the explicit height overrides it today.

The empty case remains guarded by displayList.isNotEmpty(), so a row with every field hidden emits nothing. That guard also protects the new code: the field count is at least one, so neither the division nor the maximum over the heights can meet an empty list. A single visible field gives zero dividers and takes the full width. I keep the measuring code in a private composable next to the row, so renderFilteredRow only says which fields to show.

With the measured state gone, its supporting pieces go too: the remembered value, the density lookup, the size callback, the Row and the width modifier. Their imports are replaced by those for Box, Layout and Constraints. I also extend the description at the top with a sentence on the divider height in the row, because that is now a deliberate property of the layout.

A Compose UI test should pin down the geometry with fields of unequal height. With 72.dp and 56.dp fields in both orders, the divider should be 72.dp tall, and the check should hold on the first frame with the test clock stopped. Further cases worth having are vertical padding in the modifier, an odd pixel remainder that still fills the row, one visible field with no divider, all fields hidden with no node emitted, and a right-to-left layout that starts from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers for the book detail screens and a few non-UI helpers in one place. Two
  * helpers lay out the fields of a SheetConfig, stacked in a column or side by side in a row, with
- * dividers only between fields. Other helpers draw a checkbox, a card summary, a login-wrapped
- * detail screen driven by BookDetailViewModel, and a modal bottom sheet. The rest parses HTTP/1.x
+ * dividers only between fields. In the row, the dividers are as tall as the tallest field. Other
+ * helpers draw a checkbox, a card summary, a login-wrapped detail screen driven by
+ * BookDetailViewModel, and a modal bottom sheet. The rest parses HTTP/1.x
  * and ICY status lines into an n_2, and checks preconditions, throwing standard exceptions with
  * formatted messages.
  */
@@ -10,13 +11,12 @@
 
 import A7.n_2
 import android.os.Looper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -25,13 +25,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.LoginEvent
@@ -177,37 +175,81 @@
     // controller.fields is read directly rather than collected, unlike renderFilteredList, which
     // collects controller.items.
     val displayList = controller.fields.filter { !hiddenIdentifiers.contains(it.identifier) }
-    // Measured field height, used as the height of the dividers between fields
-    val fieldHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    // If every field is hidden, no Row is emitted at all.
+
+    // If every field is hidden, no row is emitted at all.
     if (displayList.isNotEmpty()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Each field gets weight 1/size, so 3 visible fields take a third of the width each.
-            // Every field reports its measured height into the shared fieldHeight state, and the
-            // last report wins.
-            displayList.forEachIndexed { index, item ->
-                FieldElement(
-                    visible,
-                    item,
-                    modifier
-                        .weight(1.0f / displayList.size)
-                        .onSizeChanged { size -> fieldHeight.value = with(density) { size.height.toDp() } },
-                    hiddenIdentifiers,
-                    block
-                )
-
-                // Dividers use the measured field height. Until the first measurement arrives it
-                // is still 0.dp, so dividers are zero-height on the first frame and grow after the
-                // state update triggers recomposition.
-                if (index != displayList.lastIndex) {
-                    Divider(
-                        modifier = Modifier.height(fieldHeight.value).width(formShapes().borderWidth),
-                        color = formColors().divider
-                    )
+        renderDividedRow(fieldCount = displayList.size) { index ->
+            FieldElement(visible, displayList[index], modifier, hiddenIdentifiers, block)
+        }
+    }
+}
+
+/**
+ * Lays out fieldCount fields side by side in equal widths, with a divider between neighbours.
+ * Fields are measured before dividers in the same layout pass, so every divider is as tall as the
+ * tallest field from the first frame on. fieldCount must be at least 1.
+ */
+@Composable
+private fun renderDividedRow(
+    fieldCount: Int,
+    field: @Composable (Int) -> Unit
+) {
+    val dividerThickness = formShapes().borderWidth
+
+    Layout(
+        content = {
+            // The Box makes each field exactly one child of the layout and hands its fixed width
+            // on to the field. All fields come first, followed by all dividers.
+            repeat(fieldCount) { index ->
+                Box(propagateMinConstraints = true) {
+                    field(index)
+                }
+            }
+            repeat(fieldCount - 1) {
+                Divider(color = formColors().divider)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val dividerWidth = dividerThickness.roundToPx()
+        val allDividersWidth = dividerWidth * (fieldCount - 1)
+
+        val fields = measurables.take(fieldCount).mapIndexed { index, measurable ->
+            val fieldConstraints = if (constraints.hasBoundedWidth) {
+                // The dividers take their width first and the fields share the rest. Pixels left
+                // over by the division go to the leading fields, one each.
+                val available = (constraints.maxWidth - allDividersWidth).coerceAtLeast(0)
+                val extra = if (index < available % fieldCount) 1 else 0
+                val fieldWidth = available / fieldCount + extra
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            } else {
+                // An unbounded width cannot be shared, so each field keeps its natural width.
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            measurable.measure(fieldConstraints)
+        }
+
+        val tallestField = fields.maxOf { it.height }
+        val dividers = measurables.drop(fieldCount).map {
+            it.measure(Constraints.fixed(dividerWidth, tallestField))
+        }
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fields.sumOf { it.width } + allDividersWidth)
+        }
+        val rowHeight = maxOf(constraints.minHeight, tallestField)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = 0
+            fields.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+                if (index < dividers.size) {
+                    dividers[index].placeRelative(x, 0)
+                    x += dividerWidth
                 }
             }
         }
